Every peer connection is negotiated as if it wants to receive video, because the observer always asks for it. Audio-only calls should be able to opt out, so that they do not ask the other side for video they will never show. Existing callers should keep today's audio-and-video behaviour.

Today the constructor builds one MediaConstraints and fills it through setConstraints. The mandatory pair there always has OfferToReceiveAudio and OfferToReceiveVideo set to "true". The same constraints object is reused for every createOffer and createAnswer, and it is also passed to createPeerConnection. So there is no way to build an observer whose offers and answers leave out receiving video. An audio-only call still asks the other side for a video stream it has no use for, which probably costs bandwidth and decoding work.

I want to keep the single-argument constructor exactly as callers use it now. It will delegate to a new two-argument constructor with receiveVideo set to true. The new constructor passes the flag to setConstraints, which picks the value of the OfferToReceiveVideo pair. I keep the key and set it to "false" rather than dropping it, so the constraints always state the intent and the library default has no say. I considered a setter that changes the constraints after construction. I reject it because the constraints are shared with createPeerConnection and a createOffer may already be in flight. Fixing the choice at construction keeps every step of one negotiation consistent. The audio pair and the optional pairs stay as they are.

The class header describes negotiation in general terms, so I add a sentence there saying that sessions ask for video unless the observer is built for audio only. I also update the comment in setConstraints, which would otherwise claim that video is always requested. The AIPeerConnection wiring compiles unchanged because it uses the one-argument constructor and reads the constraints field.

For example, new SDPObserver(callbacks) yields OfferToReceiveAudio "true" and OfferToReceiveVideo "true", the same as now. new SDPObserver(callbacks, false) yields OfferToReceiveAudio "true" and OfferToReceiveVideo "false". The resulting offer probably has no receiving video section unless a local video track is attached. A test should check both constructors: the one-argument form keeps "true", and the audio-only form carries "false" in its mandatory constraints.

@@ -4,7 +4,8 @@
  * description; onSetSuccess then hands the offer to Callbacks, and setting the remote answer later
  * brings onSetSuccess again, which ends the offer. On the answer path, setting a remote offer
  * brings onSetSuccess, which creates an answer; onCreateSuccess sets it locally, and the next
- * onSetSuccess hands it to Callbacks. Each state change runs on the UI thread, and the connection
+ * onSetSuccess hands it to Callbacks. Sessions ask to receive audio and video, unless the observer
+ * is built for audio only. Each state change runs on the UI thread, and the connection
  * is reached through a weak reference that setPeerConnection fills and dropPeerConnection clears.
  */
 package in.appear.client.webrtc;
@@ -43,16 +44,25 @@
   protected final MediaConstraints constraints;
 
   public SDPObserver(SDPObserver.Callbacks callbacks) {
+    this(callbacks, true);
+  }
+
+  /**
+   * @param receiveVideo false to negotiate an audio-only session, whose offers and answers do not
+   *                     ask to receive video.
+   */
+  public SDPObserver(SDPObserver.Callbacks callbacks, boolean receiveVideo) {
     this.callbacks = callbacks;
     constraints = new MediaConstraints();
-    setConstraints();
+    setConstraints(receiveVideo);
   }
 
-  private void setConstraints() {
-    // The mandatory pair asks that the session include receiving audio and video. The optional
-    // pair enables SCTP data channels and DTLS-SRTP key agreement.
+  private void setConstraints(boolean receiveVideo) {
+    // The mandatory pair asks that the session include receiving audio and, unless receiveVideo is
+    // false, video. The optional pair enables SCTP data channels and DTLS-SRTP key agreement.
     constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-    constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+    constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
+                                                                receiveVideo ? "true" : "false"));
     constraints.optional.add(new MediaConstraints.KeyValuePair("internalSctpDataChannels", "true"));
     constraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
   }
